The output preference read from the request is used only to decide whether prompts can be skipped. It is never handed on to the page the action forwards to. The prompt wait page and the skip page therefore cannot tell which output format the user asked for.

Both pages should receive the output preference as a query parameter named OutPutPreference whenever the request carries a non-empty one. Values placed in the query string should be URL-encoded, so that a value containing spaces, ampersands or equals signs cannot break the parameter list.

Today `performAction` reads the output preference with `actionHelper.getOutPutPreference(request)` and passes it into `traverseReportVariablesForSkipIfHasValue`, and that is its only use. The skip branch forwards to the bare skip page URL. The wait branch forwards to the wait page URL, which gets a `?PromptsPresentAndFulfilled=` suffix only when that request attribute is set. That suffix is built by plain string concatenation of `request.getAttribute(...)`, with no encoding. Neither target page learns the chosen output format from the URL.

I want one small private helper that appends a single query parameter to a URL. It uses `?` when the URL has no query yet and `&` otherwise, URL-encodes the value with UTF-8, and returns the URL unchanged when the value is null. Both forwards can then be built the same way. I also want a constant for the new parameter name so the two call sites cannot drift apart.

I could instead keep the inline concatenation and bolt a second `"&OutPutPreference="` onto it. That would have to duplicate the choice between `?` and `&` on the wait path and repeat the whole pattern on the skip path. Worse, it would leave values unencoded. Routing both the existing attribute and the new preference through the helper keeps the ordering explicit and fixes the encoding gap in the same place.

The preference passed to `traverseReportVariablesForSkipIfHasValue` must stay exactly as `getOutPutPreference` returns it, because I do not know how that method treats null versus an empty string. So I derive a separate `outPutPrefParam`: it is the preference when it is non-empty and null otherwise. Only that copy feeds the query string. An empty preference then adds nothing, rather than producing a dangling `OutPutPreference=`.

For the existing `PromptsPresentAndFulfilled` parameter, I pass the raw attribute object. The helper only appends it when the attribute is non-null, which matches the present `!= null` test, and it uses `toString()` just as the concatenation implicitly did. The one visible difference is encoding: a value such as `a b` now becomes `a+b` instead of a raw space. Typical flag values like `true` are unaffected.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, and `performAction` already declares `IOException`, so nothing about its signature changes. The file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The parameter order on the wait page is fixed: `PromptsPresentAndFulfilled` first, then `OutPutPreference`. The comment above the wait forward has to say that each parameter is added only when its value is present, since it currently mentions only the request attribute.

Some examples show the difference. Take the attribute `true` and a preference of `PDF` on the wait path. Today the URL is `/jsp/com/qualara/er/extension/prompts/promptsWait.jsp?PromptsPresentAndFulfilled=true`; afterwards it is the same with `&OutPutPreference=PDF` appended. With no attribute and a preference of `HTML`, today's URL is the bare wait page and afterwards it is `promptsWait.jsp?OutPutPreference=HTML`. On the skip path with `PDF`, the bare `skipPrompts.jsp` becomes `skipPrompts.jsp?OutPutPreference=PDF`. With a null or empty preference, both URLs are as today, apart from the encoding of the attribute value.

A test should pin down four cases. The first is the four combinations of attribute present or absent and preference present or absent on the wait page, checking the separator and the parameter order. The second is the skip page with and without a preference. The third is that an empty preference appends nothing. The fourth is that a value with reserved characters, for example `a&b`, arrives encoded as `a%26b`. The JSPs will probably need to read the new parameter to make use of it, and that still has to be checked on their side.

@@ -9,6 +9,8 @@
 import com.qualara.reporting.ws.schema.VariableGroupType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 
     //This variable contains the copyright statement
     static final String COPYRIGHT = "Copyright SPSS Inc. 2006"; //$NON-NLS-1$
+
+    // Name of the query parameter that carries the output preference to the target page
+    private static final String OUTPUT_PREFERENCE_PARAM = "OutPutPreference"; //$NON-NLS-1$
 
     //Logger variable for debug information
     private static ERLogger logger;
@@ -67,31 +72,54 @@
 
             // get the output preference from the request
             String outPutPref = actionHelper.getOutPutPreference(request);
+            // Only a non-empty preference is passed on to the target page.
+            String outPutPrefParam = (outPutPref != null && outPutPref.length() > 0) ? outPutPref : null;
 
             // When every prompt variable can be skipped because it already has a value, the skip
             // page is forwarded to and the wait page is never reached; returning here stops a
             // second forward on the same response.
             if (actionHelper.traverseReportVariablesForSkipIfHasValue(request, response, reportVariablesArr, outPutPref)) {
-                this.forwardToURL(request, response,
-                        "/jsp/com/qualara/er/extension/prompts/skipPrompts.jsp"); //$NON-NLS-1$
+                String skipPromptsUrl = "/jsp/com/qualara/er/extension/prompts/skipPrompts.jsp"; //$NON-NLS-1$
+                // pass the output preference on to the skip page, when there is one
+                skipPromptsUrl = appendQueryParameter(skipPromptsUrl, OUTPUT_PREFERENCE_PARAM, outPutPrefParam);
+                this.forwardToURL(request, response, skipPromptsUrl);
                 return true;
             }
 
             // set the URL for prompts.waitforexecution
             String promptsWaitForExecutionUrl = "/jsp/com/qualara/er/extension/prompts/promptsWait.jsp"; //$NON-NLS-1$
             // if 'PromptsPresentAndFulfilled' is set, pass this info to promptsWait.jsp
-            if (request.getAttribute("PromptsPresentAndFulfilled") != null) //$NON-NLS-1$
-                promptsWaitForExecutionUrl = promptsWaitForExecutionUrl + "?" //$NON-NLS-1$
-                        + "PromptsPresentAndFulfilled" + "=" //$NON-NLS-1$ //$NON-NLS-2$
-                        + request.getAttribute("PromptsPresentAndFulfilled"); //$NON-NLS-1$
-            // The wait page is always the target when prompts are not skipped; the query parameter
-            // is added only when the request attribute is present.
+            promptsWaitForExecutionUrl = appendQueryParameter(promptsWaitForExecutionUrl,
+                    "PromptsPresentAndFulfilled", //$NON-NLS-1$
+                    request.getAttribute("PromptsPresentAndFulfilled")); //$NON-NLS-1$
+            // pass the output preference on as well, when there is one
+            promptsWaitForExecutionUrl = appendQueryParameter(promptsWaitForExecutionUrl,
+                    OUTPUT_PREFERENCE_PARAM, outPutPrefParam);
+            // The wait page is always the target when prompts are not skipped; each query parameter
+            // is added only when its value is present.
             this.forwardToURL(request, response, promptsWaitForExecutionUrl);
             return true;
         }
         // False signals the caller that no metadata was found and nothing was forwarded, so the
         // response is still untouched.
         return false;
+    }
+
+    /**
+     * Appends a query parameter to the given URL. The value is URL-encoded; a null
+     * value leaves the URL unchanged.
+     * @param url the URL to extend
+     * @param name the parameter name
+     * @param value the parameter value, may be null
+     * @return the URL with the parameter appended
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String appendQueryParameter(String url, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null)
+            return url;
+        String separator = (url.indexOf('?') < 0) ? "?" : "&"; //$NON-NLS-1$ //$NON-NLS-2$
+        return url + separator + name + "=" + URLEncoder.encode(value.toString(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
